When a row of stars is switched to be clickable, the only way to choose a rating is to tap one exact star. Pressing on the row and sliding to the wanted star does nothing, which is awkward with stars this small. A sideways slide that begins on a star should set the rating to the star nearest the finger, updating as it moves and keeping the last value on release. If the system cancels the slide, the earlier rating should return. A surrounding scroller must not steal a slide in progress. Plain taps and display-only rows stay as they are.

The class comment says that N comes from setRating or, after setItemClickable(true), from tapping a star. The tap arrives in onClick, which reads an index from the view's tag and calls setRating(pos+1). That is the only path from a finger to a rating, and the platform only fires a click when the finger lifts on the view it pressed. A press that travels from one star to another produces no click on either, so the gesture is simply lost.

This matters most because of the size. The default star is DeviceConfiguration.DPI*16 pixels, which probably amounts to about 16 dp and is well below a comfortable touch target. Sliding with live feedback lets the user overshoot and correct without lifting. The review dialog benefits directly: it calls setItemClickable(true), presets a rating of 5 and later puts getRating() into its map. Since a slide goes through setRating like a tap does, the dialog needs no new call.

I want the row to handle the slide, not the individual stars. A touch listener on each star would receive coordinates relative to whichever star was pressed first, and I would have to translate them and then reproduce click handling by hand. A ViewGroup already has the right hook: onInterceptTouchEvent watches the stream while the pressed star still owns it, and returning true hands the rest to the row's own onTouchEvent. The star receives a cancel at that point, so no click fires at the end of a slide and the rating is not set twice.

The dividing line between a tap and a slide is the platform's scaled touch slop, read once in the constructor. Until the horizontal distance from the press exceeds it, interception returns false and the star carries on to its normal click. I compare only the horizontal distance, because the stars lie in a row and vertical movement says nothing about the rating. When the slide starts I ask the parent not to intercept, so a horizontally or vertically scrolling container does not take over halfway. A scroller that has already claimed the gesture before that point keeps it, which is right for a mostly vertical movement.

For mapping a position to a rating, dividing x by mStarSize is tempting, but it breaks as soon as the row has padding, and it counts from the wrong end if the layout is mirrored for right-to-left text. Instead I pick the child whose horizontal centre is nearest to the finger. Child positions and the row's event coordinates share the same origin, so padding cancels out, and the child index still gives the correct rating when the order is mirrored. It also clamps naturally: beyond either end of the row, the nearest star is the end one, so a slide yields 1 to 5 and never 0.

Take stars 48 pixels wide, no padding, left-to-right layout and a slop of 16 pixels, with the rating at 5. The user presses at x = 30, slides to x = 130 and lifts. Today the press belongs to the first star, the finger lifts well outside it, onClick never runs and the rating stays 5. With the new handling the slide begins once x passes 46. The centres are 24, 72, 120, 168 and 216, so at 130 the third star is nearest, 10 pixels away, and getRating() returns 3 after release.

If the same finger carries on to x = 300, past the right edge at 240, the nearest centre is 216 and the rating becomes 5. Going back to x = -10 gives 1. Exactly halfway between two centres, such as x = 96, the strict comparison keeps the earlier child, so the result is 2. That tie is invisible in practice, but it makes the outcome deterministic. I only call setRating when the value differs from mRating, since many move events land on the same star.

Cancellation needs its own answer. A cancelled tap leaves the rating alone, so a cancelled slide should do the same, even though it has already changed the stars on screen. I remember mRating when the slide starts and pass it back to setRating on ACTION_CANCEL. Because it is the stored value that is kept, whatever the caller had set comes back as it was.

The display-only case must not change. The new flag is false by default, and both touch methods then defer to the superclass. Code such as the review list adapter, which passes a rating to setRating, probably never enables clicking, so its rows would not react to slides. Calling setItemClickable(false) also clears the sliding state, so a gesture under way stops affecting the rating at once.

One limit is deliberate: a slide has to begin on a star. If the row is wider than its stars and the press lands in the empty area, no child claims it, and onTouchEvent falls through to the superclass because no slide is active. Claiming that area would swallow touches that may be meant for something behind or around the row.

A test should lay the row out at a known size and dispatch motion events to it. It should pin down that a slide from the first star to the third gives 3, that positions past both ends give 1 and 5, that a movement within the slop still ends as a tap, that a cancel restores the earlier rating, and that a row never made clickable keeps its rating. A padded row and a mirrored one are worth a case each, since they are the reason for using centres.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of five star images whose first N are drawn filled and the rest empty. N
- * is set by setRating or, once setItemClickable(true) is called, by tapping a star.
+ * is set by setRating or, once setItemClickable(true) is called, by tapping a star or by sliding a
+ * finger sideways across the row.
  */
 package com.cybevio.android.widgets;
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,11 @@
     int mStarSize;
     Drawable mDrawableFill;
     Drawable mDrawableEmpty;
+    boolean mItemClickable;
+    boolean mSliding;
+    int mTouchSlop;
+    int mRatingBeforeSlide;
+    float mDownX;
 
     /**
      * Builds the stars with the default star size.
@@ -42,6 +50,7 @@
         // DeviceConfiguration.DPI*16 pixels.
         mStarSize = a.getDimensionPixelSize(0, DeviceConfiguration.DPI*16);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -79,6 +88,10 @@
     }
 
     public void setItemClickable(boolean flag){
+        mItemClickable = flag;
+        if(!flag){
+            mSliding = false;
+        }
         for(int i=0;i<5;i++){
             ImageView star_view = (ImageView)getChildAt(i);
             if(flag==true){
@@ -92,6 +105,71 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once the finger has moved sideways by more
+     * than the touch slop. Until then the star keeps it, so a tap still ends in onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!mItemClickable){
+            return super.onInterceptTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!mSliding && Math.abs(event.getX() - mDownX) > mTouchSlop){
+                    mSliding = true;
+                    mRatingBeforeSlide = mRating;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    rateAt(event.getX());
+                }
+                break;
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mSliding){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                rateAt(event.getX());
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(mRatingBeforeSlide);
+                mSliding = false;
+                break;
+        }
+        return true;
+    }
+
+    // Rates by the star whose centre is nearest to x, which also holds for padded and
+    // right-to-left rows and for positions beyond either end.
+    private void rateAt(float x){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i=0;i<5;i++){
+            View star_view = getChildAt(i);
+            float distance = Math.abs(x - (star_view.getLeft() + star_view.getRight()) / 2f);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if(nearest + 1 != mRating){
+            setRating(nearest + 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
